The eye toggle on finance rows can disagree with what the row shows. A row always binds with its amounts visible, but the checkbox keeps whatever checked state its recycled view last had. After masking one row and scrolling, another row shows its amounts next to an unchecked box, and the first tap does nothing visible. The toggle should always match the amounts on screen, so each tap shows or hides them.

Right now bindItem writes the visible amounts unconditionally: in mode 1 the receivable figure goes to tvWaitPay and the red-spanned confirmed amount to tvWaitget, otherwise the payable figure goes to tvWaitPay. Then it attaches an OnCheckedChangeListener to cb_eye where checked rewrites those same texts and unchecked replaces them with asterisks. Nothing in the bind touches the checked state of cb_eye itself. The holder is recycled, so the box keeps the state it had for whichever record the view showed before. The amounts and the box then drift apart. A box left unchecked says "masked" while the row shows real figures.

Take a mode 0 holder whose earlier row was masked by unchecking. When it is rebound to a record with payable amount "12.50", tvWaitPay reads "¥12.50" but the box is unchecked. The first tap checks it, the listener writes "¥12.50" again, and nothing changes on screen. Only a second tap masks it. With the fix the same bind leaves the box checked, so the first tap unchecks it and tvWaitPay becomes "*****" right away. The same first-tap no-op probably also affects fresh rows if the layout declares the box unchecked. That still has to be checked, but resetting on bind covers it either way.

I could remember each row's masked state across scrolling, but the current bind already shows amounts every time. Keeping that and making the box agree is the smaller and safer fix. Storing state by position would also go stale whenever the list is replaced. So each bind sets the box to checked, which in the listener means visible. One trap comes with this. setChecked fires the listener still attached from the previous bind, and that listener captured the old position. It could index a row that no longer exists, or write another record's amounts. The listener therefore has to be cleared before setChecked and attached again afterwards.

The visible-amount code now exists twice, once in the bind and once in the checked branch, and the two copies have to stay identical for the toggle to mean anything. I am moving both states into one private helper that takes the holder, the position and a visibility flag. The bind calls it with true and the listener passes its flag straight through. The helper also sets tvTotalPay, as the listener did. The first tvTotalPay write near the top of bindItem stays as it is and is simply repeated. The settled block still runs after the amounts are written, so a "0.00" row keeps its orange "已结清" text and its hidden box. Setting that hidden box to checked has no visible effect.

A test should bind a holder, uncheck the box, then rebind the holder to another position. It should assert that the box is checked and that the amount texts are the unmasked ones. It should also confirm that the rebind does not invoke the old listener, and that a single uncheck after the rebind produces the asterisks.

@@ -175,20 +175,12 @@
         if (1 == type || "0.00".equals(items.get(position).getPayable_amount()))
             holder.tvHistory.setText("查看明细");
         ImageLoader.getInstance().loadImage(context, holder.accountIconIV, items.get(position).getSeller_logo_url());
-        if (1 == mode) {
-
-            // The prefix before the currency sign is four characters long, so the span starting at
-            // index 4 covers the sign and the amount. For amount "12.50" the text has length 10,
-            // and indices 4 to 10 get size 14 and colour bcx_red.
-            String text = "待核收:" + "\u00a5" + items.get(position).getConfirmed_amount();
-            SpannableString wait_paystyled = DisplayUtils.buildSizeColorSpan(context, text, 4, text.length(), 14, R.color.bcx_red);
-            // In mode 1 the large figure is the receivable amount and the confirmed amount goes to
-            // tvWaitget; other modes show the payable amount.
-            holder.tvWaitPay.setText("\u00a5" + items.get(position).getReceivables_amount());
-            holder.tvWaitget.setText(wait_paystyled);
-        } else {
-            holder.tvWaitPay.setText("\u00a5" + items.get(position).getPayable_amount());
-        }
+        // The eye toggle starts open on every bind, so the box always agrees with the amounts
+        // written here. The old listener is cleared first, because setChecked would otherwise
+        // fire it with the position of the row this holder showed before.
+        holder.cb_eye.setOnCheckedChangeListener(null);
+        holder.cb_eye.setChecked(true);
+        bindAmounts(holder, position, true);
         // This is an exact string match, so "0" or "0.0" does not count as settled. A settled row
         // hides the eye toggle, state and pay buttons and shows the settled label in orange at
         // size 15, in scaled pixels (the setTextSize default).
@@ -213,31 +205,13 @@
             holder.tvPay.setVisibility(View.VISIBLE);
         }
 
-        // Checked rewrites the same amount text as above, and unchecked masks the amounts and the
-        // transaction total with asterisks. Setting the listener does not fire it, so a freshly
-        // bound row shows its amounts until the box is toggled.
+        // Checked shows the amounts as written above, and unchecked masks the amounts and the
+        // transaction total with asterisks. The box was just set to checked, so the first tap
+        // always masks.
         holder.cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (1 == mode) {
-                        String text = "待核收:" + "\u00a5" + items.get(position).getConfirmed_amount();
-                        SpannableString wait_paystyled = DisplayUtils.buildSizeColorSpan(context, text, 4, text.length(), 14, R.color.bcx_red);
-                        holder.tvWaitPay.setText("\u00a5" + items.get(position).getReceivables_amount());
-                        holder.tvWaitget.setText(wait_paystyled);
-                    } else {
-                        holder.tvWaitPay.setText("\u00a5" + items.get(position).getPayable_amount());
-                    }
-                    holder.tvTotalPay.setText("交易金额: ¥" + items.get(position).getAmount());
-                } else {
-                    if (1 == mode) {
-                        holder.tvWaitPay.setText("*****");
-                        holder.tvWaitget.setText("待核收:" + "*****");
-                    } else {
-                        holder.tvWaitPay.setText("*****");
-                    }
-                    holder.tvTotalPay.setText("交易金额: *****");
-                }
+                bindAmounts(holder, position, b);
             }
         });
         // Purchaser rows open the payment screen with payorder 1 and the whole record; the cast
@@ -318,6 +292,38 @@
     }
 
 
+    /**
+     * Writes the amount texts of a row when visible is true, or masks them and the transaction
+     * total with asterisks when it is false. Used both by bindItem and by the eye toggle, so the
+     * two always write the same texts.
+     */
+    private void bindAmounts(ViewHolder holder, int position, boolean visible) {
+        if (visible) {
+            if (1 == mode) {
+                // The prefix before the currency sign is four characters long, so the span starting
+                // at index 4 covers the sign and the amount. For amount "12.50" the text has length
+                // 10, and indices 4 to 10 get size 14 and colour bcx_red.
+                String text = "待核收:" + "\u00a5" + items.get(position).getConfirmed_amount();
+                SpannableString wait_paystyled = DisplayUtils.buildSizeColorSpan(context, text, 4, text.length(), 14, R.color.bcx_red);
+                // In mode 1 the large figure is the receivable amount and the confirmed amount goes
+                // to tvWaitget; other modes show the payable amount.
+                holder.tvWaitPay.setText("\u00a5" + items.get(position).getReceivables_amount());
+                holder.tvWaitget.setText(wait_paystyled);
+            } else {
+                holder.tvWaitPay.setText("\u00a5" + items.get(position).getPayable_amount());
+            }
+            holder.tvTotalPay.setText("交易金额: ¥" + items.get(position).getAmount());
+        } else {
+            if (1 == mode) {
+                holder.tvWaitPay.setText("*****");
+                holder.tvWaitget.setText("待核收:" + "*****");
+            } else {
+                holder.tvWaitPay.setText("*****");
+            }
+            holder.tvTotalPay.setText("交易金额: *****");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
